The temperature text on the camera live view goes stale when the temperature unit changes. The unit is looked up only when a new temperature value arrives, so after a switch between Celsius and Fahrenheit the view keeps the old number and label until the next reading. The same happens when the unit becomes known only after the first reading. If the temperature is steady, the wrong unit can stay on screen for a long time. The displayed temperature should follow a unit change at once, using the latest reading, and must stop following it when temperature collection is cancelled.

The text in the temperature view depends on two inputs: the temperature state passed to emit and the unit held in manager.featureTemperatureUnitFlow. Today only the first input triggers any work. emit casts the value to CameraFeatureState, takes a snapshot of the unit through the flow's value property and formats the text from that snapshot. The comment above the read says plainly that the unit is not observed. A later change of the unit therefore has no effect on the view until another temperature state arrives.

Take a reading that arrives while the unit is Celsius, followed by a switch to Fahrenheit with no new reading. Under the present lines emit runs once, reads Celsius, and the view keeps the Celsius text after the switch. With the new lines the reading is rendered in Celsius first, and the switch then renders the same temperatureState again, this time with Fahrenheit read from the flow. The second case is a reading that arrives while the unit's state is null. Celsius is assumed, as the comment says, and today that assumption stays on screen even when Fahrenheit arrives a moment later. With the new lines the arrival of Fahrenheit triggers a second rendering and corrects the text.

The natural alternative is to combine the temperature flow and the unit flow before they reach the collector. That would change what emit receives, and it belongs to the code that starts the collection. TemperatureFlowCollecting constructs this class and passes it as the collector argument, so I prefer to keep the constructor and the FlowCollector<Any?> contract exactly as they are. The class already holds the manager, which gives it everything it needs to follow the unit itself.

I cannot simply collect the unit flow inside emit. Since its current value is read through the value property, it is a state flow, and collecting one never completes. emit would never return and no further temperature would be delivered. The unit has to be followed in a separate coroutine, so I move the formatting into a private render function that both emit and that coroutine can call. render reads the unit from the flow each time, so the fallback to Celsius stays in one place.

The coroutine's lifetime matters most here. I launch it in a CoroutineScope built from currentCoroutineContext(), which makes it a child of the coroutine that collects the temperatures. Cancelling that collection also cancels the child, so it does not keep writing to the binding afterwards, and it uses the same dispatcher as emit. Each new temperature cancels the previous unitJob before it renders; otherwise an older job could overwrite the view with an outdated reading on the next unit change.

I still call render directly in emit instead of leaving the first rendering to the launched job. The text is then set before emit returns, as it is now, and an exception from formatting a new reading still leaves through emit. The unit flow replays its current value when the job starts, so the same text is normally set a second time, which is harmless. Skipping that first value would be wrong, because a change between the direct rendering and the start of the job would be lost.

One consequence is that the collecting coroutine now has a child that does not finish by itself. If the temperature flow were finite, its coroutine would stay active until cancelled. The temperature flow is probably long-lived and tied to the view's lifecycle, but the way the collection is started still has to be checked for that. An exception during a rendering caused by a unit change would cancel the collection through the parent job.

A test should emit one temperature under Celsius, change the unit flow to Fahrenheit, and expect the text to change without a second emission. It should also emit two temperatures before a unit change and check that only the second one is rendered again. Finally, it should cancel the collecting coroutine, change the unit and expect the text to stay as it was. That cancellation also lets the test finish.

@@ -1,13 +1,18 @@
 /*
- * Turns temperature feature states into the text of the live-stream temperature view. Each
- * emission reads the current unit from the manager, converts the raw reading for that unit and
+ * Turns temperature feature states into the text of the live-stream temperature view. The text
+ * depends on the latest temperature state and on the current unit from the manager, and it is
+ * rendered again when either of them changes. Rendering converts the raw reading for the unit and
  * picks a unit label. The runtime type of the converted value, String, Double or Int, decides how
  * the final text is formatted.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.ui
 
 import android.widget.TextView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.data.model.CameraFeatureState
 import vn.briveren.ONEHome.databinding.LayoutCameraLivestreamBinding
@@ -20,9 +25,26 @@
     private val fragment: CameraLiveViewFragment,
     private val binding: LayoutCameraLivestreamBinding,
 ) : FlowCollector<Any?> {
+    // Follows the unit on behalf of the latest temperature state. It is a child of the collecting
+    // coroutine, so it ends when the collection is cancelled.
+    private var unitJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         val temperatureState = value as CameraFeatureState<*>
-        // The unit is read only when a temperature value arrives here, not observed.
+        // The job of the previous state stops first, so that it cannot overwrite this one.
+        unitJob?.cancel()
+        render(temperatureState)
+        // A unit change renders the same state again. The flow first replays the current unit,
+        // which normally repeats the text just set but covers a change made before the job starts.
+        unitJob = CoroutineScope(currentCoroutineContext()).launch {
+            manager.featureTemperatureUnitFlow.collect {
+                render(temperatureState)
+            }
+        }
+    }
+
+    private fun render(temperatureState: CameraFeatureState<*>) {
+        // The unit is read at each rendering, whether a temperature or a unit change caused it.
         val temperatureUnitState = manager.featureTemperatureUnitFlow.value
         // With no unit state, Celsius is assumed.
         val temperatureUnit = temperatureUnitState.state
